A suggestion row shows only the first three entrances of the list it is given, so a fourth or fifth entrance can never be seen or opened. We want a row to be able to show a later group of three from the same list, with clicks opening the entrance actually displayed. The last group will often be short, and today an unfilled poster keeps whatever it had before, so posters without an entrance should be hidden without shifting the others. That applies to existing short rows too. Rows created as they are now must keep starting at the first entrance.

The holder receives the whole list of entrances at construction, yet bindData only ever reads the front of it. It takes entrances.size(), caps the count at 3 and fills the posters from index 0. onItemClick mirrors this with the fixed indices 0, 1 and 2. Nothing in either method can point a row at a later part of the list, so anything from index 3 onwards is silently dropped.

There is a second gap that matters more once rows can start later. The loop in bindData runs only over the entrances that exist, so a poster with no entrance is never touched. With two entrances view3 keeps its earlier content, as the comment there admits, and a click on it does nothing. A focusable poster that looks real but is dead is a poor thing on a TV screen, and a last group of one or two entrances would run into it constantly.

So I want the row to know which group it shows, and I want both binding and clicking to derive their index from that one value. I add a small private lookup, getEntrance, which takes the column of a poster, adds the row multiplied by ROW_SIZE, and returns null when the result is past the end of the list. Binding and clicking can then not disagree about which entrance a poster stands for, which would be the worst bug this feature could introduce.

The group could be given as another constructor argument, since the list already arrives that way. I prefer a setter, setEntranceRow. A RecyclerView may hand the same holder to a different position, and a value frozen at construction would then show the wrong group unless every row had its own view type. With a setter the adapter can state the row just before each bind. The adapter builds the holder today with the view, the entrances and the activity, so leaving that constructor alone keeps the call compiling, and the field's default of 0 keeps such rows starting at the first entrance.

Another way would be to have the adapter cut the list into sublists and pass one to each holder. That needs no offset here, but it leaves the stale poster problem in place and again ties a group to construction. Deriving the row from the position argument of bindData is also tempting, but the position probably counts every item of the home page, not only entrance rows, so I would be guessing at a mapping that belongs to the adapter.

Take five entrances. At present bindData computes a count of 5, lowers it to 3 and shows indices 0, 1 and 2; indices 3 and 4 cannot be reached. Under the new lines row 0 shows the same three. With row 1, view1 resolves to 0 + 1 * 3 = 3 and view2 to 4, while view3 resolves to 5, which is not below the size of 5, so the lookup returns null and the poster is hidden. A click on view2 in that row opens the entrance at index 4.

Now take two entrances in a row that nobody has moved. Today view1 and view2 are filled and view3 is left as it was. Afterwards view1 and view2 get the same setData values and view3 becomes invisible. That is a visible difference for existing short rows, and it is wanted. An empty list goes the same way: where all three posters were left untouched, all three are now hidden.

I choose View.INVISIBLE over View.GONE because the posters share a row, and removing one from layout could let the remaining ones stretch or move, depending on how the row is laid out. Invisible posters hold their place, and Android does not give focus to an invisible view, so the remote cannot land on one. The reverse step matters just as much: a poster hidden by one bind has to be set back to View.VISIBLE when a later bind fills it, otherwise a reused holder would lose posters for good.

The row is zero-based, and ROW_SIZE is public so that the adapter can work out how many rows a list needs without repeating the number 3. A row beyond the end of the list hides all three posters and ignores clicks. A negative row makes the list lookup throw, and I leave it that way, since it is a plain caller mistake that should not be masked. A null element inside the list would now be treated as a missing entrance when binding, where it used to fail on getImageUrl; onItemClick already ignores a null entrance.

Setting the row does not redraw anything by itself, so between the setter and the next bind a click would use the new group while the old pictures are still up. I say in the method comment that it must be called before bindData. Rebinding inside the setter would mean inventing model and position arguments, and the adapter binds straight afterwards anyway. The adapter still has to be taught to create more than one entrance row, which is a separate step; this holder merely becomes able to serve it.

A test should pin the five-entrance case for rows 0 and 1, checking both what each poster receives and what a click on it opens. It should also bind one holder to row 1 and then to row 0, to prove that view3 comes back, and check that a row left at its default with three entrances behaves as it does now. The comments describing fixed indices and the untouched third poster become false, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * A view holder for a row of three entrance posters, view1 to view3, filled from a list of
- * entrances given at construction rather than from the model passed to bindData. A click maps the
+ * entrances given at construction rather than from the model passed to bindData. The row shows the
+ * first three entrances unless setEntranceRow picks a later group of three. A click maps the
  * poster's id to the matching list index, hands that entrance to HomeUtil.intentEntrance and
  * reports it. onDestory clears the list, views and activity, so the holder must not be bound or
  * clicked after it.
@@ -22,13 +23,23 @@
 
 public class HomeSuggestEntranceHolder extends BaseViewHolder {
 
+	/**
+	 * The number of entrances that one row can show.
+	 */
+	public static final int ROW_SIZE = 3;
+
 	private MainActivity mainActivity;
 	private List<VideoAndEntranceModel.EntrancesBean> entrances;
 
 	/**
-	 * The order view1, view2, view3 matches entrance indices 0, 1 and 2 in bindData.
+	 * The order view1, view2, view3 matches the columns 0, 1 and 2 taken by getEntrance.
 	 */
-	private List<PosterView> entranceViews = new ArrayList<PosterView>(3);
+	private List<PosterView> entranceViews = new ArrayList<PosterView>(ROW_SIZE);
+
+	/**
+	 * The group of ROW_SIZE entrances shown by this row, counted from 0.
+	 */
+	private int entranceRow = 0;
 
 	public HomeSuggestEntranceHolder(View itemView,
 			List<VideoAndEntranceModel.EntrancesBean> entrances, MainActivity mainActivity) {
@@ -42,17 +53,34 @@
 		this.entrances = entrances;
 	}
 
+	/**
+	 * Picks the group of entrances to show: row 0 starts at the first entrance, row 1 at the
+	 * fourth, and so on. Call it before bindData, which does the drawing.
+	 */
+	public void setEntranceRow(int entranceRow) {
+		this.entranceRow = entranceRow;
+	}
+
+	/**
+	 * Returns the entrance for a poster of this row, or null if the list ends before it.
+	 */
+	private VideoAndEntranceModel.EntrancesBean getEntrance(int column) {
+		int index = entranceRow * ROW_SIZE + column;
+		return index < entrances.size() ? entrances.get(index) : null;
+	}
+
 	@Override
 	public void bindData(Object model, int position, int number) {
-		// At most three entries are shown. With two entries, view3 is never set and keeps its
-		// earlier content.
-		int count = entrances.size();
-		if (count > 3) {
-			count = 3;
-		}
-		for (int i = 0; i < count; i++) {
-			VideoAndEntranceModel.EntrancesBean entrance = entrances.get(i);
-			entranceViews.get(i).setData(entrance.getImageUrl(), entrance.getTitle(), entrance.isShowTitle());
+		// A poster without an entrance is hidden but keeps its place, so the others do not move.
+		for (int i = 0; i < ROW_SIZE; i++) {
+			PosterView entranceView = entranceViews.get(i);
+			VideoAndEntranceModel.EntrancesBean entrance = getEntrance(i);
+			if (entrance == null) {
+				entranceView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			entranceView.setVisibility(View.VISIBLE);
+			entranceView.setData(entrance.getImageUrl(), entrance.getTitle(), entrance.isShowTitle());
 		}
 	}
 
@@ -74,23 +102,17 @@
 	@Override
 	public void onItemClick(View v) {
 		VideoAndEntranceModel.EntrancesBean entrance = null;
-		// Each size check guards its index. With two entrances, clicking view3 leaves entrance
-		// null and nothing happens.
+		// The same lookup as in bindData, so a click opens the entrance that the poster shows. It
+		// gives null for a poster without an entrance, and then nothing happens.
 		switch (v.getId()) {
 		case R.id.view1:
-			if (entrances.size() >= 1) {
-				entrance = entrances.get(0);
-			}
+			entrance = getEntrance(0);
 			break;
 		case R.id.view2:
-			if (entrances.size() >= 2) {
-				entrance = entrances.get(1);
-			}
+			entrance = getEntrance(1);
 			break;
 		case R.id.view3:
-			if (entrances.size() >= 3) {
-				entrance = entrances.get(2);
-			}
+			entrance = getEntrance(2);
 			break;
 		}
 		if (entrance != null) {
